On the train order review screen, a typed rejection reason is lost whenever the reject form closes without the rejection going through: reopening the form shows it blank. A request that ends in an exception, for approve as well as reject, even closes the whole screen. Reviewers should stay on the order after such a failure and find their text again when they reopen the form.

Each tap on the reject button inflates `review_reject_form` afresh and takes a new `EditText` from it, and nothing keeps the text once that dialog is gone. Confirming hands the reason to the request, and the form closes at that point, before any answer is known. According to the comment on the shared listener, `fail` keeps the screen open so the user can try again, but for a rejection that second try starts from an empty field. `occurException` is harsher: it shows `message_request_failed` and then calls `finish()`, so the order itself disappears too.

Take a reviewer who types "over budget" and confirms. If the server refuses, the screen stays, yet tapping reject again gives an empty field today; with the new lines it gives "over budget" with the cursor at the end. If the call throws, today the screen closes after the toast; with the new lines the toast appears, the screen remains, and the form reopens with "over budget". The same text also survives a stray back press on the form, which currently discards it.

I want the draft to live in the reject button's click listener, because that object outlasts each dialog and nothing else needs the value. Saving it when the dialog is dismissed covers confirming and backing out in one spot, whereas saving it in the confirm handler would miss the second case. I considered leaving the form open until the answer arrives, but then the success path would have to close it as well, and it would sit beneath the loading dialog. Refilling a fresh form is simpler and leaves the confirm behaviour as it is.

Dropping `finish()` from `occurException` affects approve too, since both actions share that listener, and it is right there for the same reason: a failed call is no reason to leave the order. The exception does not tell me whether the server handled the request, so a second attempt may concern an order already reviewed; the server probably answers that with an error, which is worth checking. No result is set on this path before or after, so a reviewer who then leaves without a successful retry still returns none to the opener. `ApprovalTrainOrderFragment` opens the screen with the order under `EXTRA_ORDER`, and that stays as it is. The listener's comment has to change, as it says the exception case closes.

The draft starts as null, and the field is only filled when something has been saved, so the first opening shows the layout exactly as inflated. Clearing the text and closing saves an empty string, and the next form is empty, as it should be. The draft does not survive the activity being recreated, which I accept here. A test should pin down that the reason returns after `fail`, after `occurException` and after cancelling the form, that `occurException` leaves the activity unfinished, and that success still finishes with `RESULT_OK`.

@@ -76,12 +76,20 @@
     }
     vReject.setOnClickListener(new View.OnClickListener() {
 
+      // Text the reject form held when it last closed; null until it has been opened once.
+      private String draftReason;
+
       @Override
       public void onClick(View v) {
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(ApprovalTrainOrderDetailActivity.this);
         // Inflated with a null parent because the AlertDialog hosts the view.
         View contentView = getLayoutInflater().inflate(R.layout.review_reject_form, null);
         final EditText et = (EditText) contentView.findViewById(R.id.reason_edit);
+        // The form is inflated anew on every click, so an earlier reason has to be put back.
+        if (draftReason != null) {
+          et.setText(draftReason);
+          et.setSelection(et.length());
+        }
         alterDialog.setView(contentView);
         alterDialog.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
 
@@ -96,7 +104,16 @@
                 new Object[] { mTrainSmeOrder.getId(), SmeCache.getLoginUser().getId(), reason });
           }
         });
-        alterDialog.create().show();
+        AlertDialog rejectDialog = alterDialog.create();
+        // Runs however the form closes, so the reason survives a failed request as well as a cancel.
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            draftReason = et.getText().toString();
+          }
+        });
+        rejectDialog.show();
       }
     });
   }
@@ -178,7 +195,7 @@
   /**
    * Shared by approve and reject. succeed returns RESULT_OK and closes; fail keeps the screen open
    * with the server message so the user can try again; occurException shows a generic message and
-   * closes without a result.
+   * keeps the screen open for the same reason.
    */
   final ControllerListener<Response> reviewlistener = new ControllerListener<Response>() {
 
@@ -199,8 +216,8 @@
     @Override
     public void occurException(Exception e) {
       dismissLoadingDialog();
+      // No finish here: closing would also throw away the reason typed in the reject form.
       Toast.makeText(ApprovalTrainOrderDetailActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
-      finish();
     }
   };
 
